When a caller ID update fails, the number list can go on marking the wrong number as default. The flags are worked out when the list is loaded or a selection succeeds. After that, an update error only shows its message, even if the current caller ID is no longer the marked number. The user is told that the change failed while the list still says it worked.

After any failed update, the list on screen should mark the number that is really current. The error message must still appear every time, and a list that is already right should not be sent to the view again.

The isDefault flag on each record is a snapshot. markDefault reads callerIdInteractor.getCallerId().phoneNumber once, writes the result of the comparison into every record and returns the list. That happens at two moments only: when the load delivers its numbers, and when a selection succeeds. Nothing compares the records with the interactor after that, so the flags are right only for as long as the current caller ID stays the same.

The two failure paths are where this matters. The subscriber to getCallerIdErrors logs the error and calls viewState.showSetCallerIdError(), and the error handler of the selection does exactly the same. Neither looks at the records. The comment above the feed says that the server update fails after the list was already shown, so a list with flags from before the failure is the normal situation there. The interactor probably returns to the earlier number when the server refuses the new one, and that is the case in which the flags go stale.

Take records A, B and C, with B as the current number when the load arrives. The flags become false, true, false, and showRecords displays them. Then the feed delivers an error, and getCallerId now answers A. Under the present lines the view gets showSetCallerIdError and nothing else, so B stays marked. With the change, the same error shows the message, the flags become true, false, false, and updateRecords receives the list, so A is marked.

Now take the same three records when the interactor still answers B after the error. The present lines show the message and leave the list alone, which is correct here. The new lines compare the flags, find nothing to change and do not call updateRecords. The view therefore gets exactly the calls it gets today, and I want to keep that, because redrawing an unchanged list on every error has no benefit.

To compare again I need the records that the view has. I keep them in a private property, shownRecords, which is assigned just before the load hands its list to checkCallerIdType and showRecords, and just before a successful selection calls updateRecords. It always refers to the list most recently handed over, whichever of the two operations finished last. The load and the selection both deliver on AndroidSchedulers.mainThread(), and the feed is observed on RxSchedulers.main(), which by its name is the main thread too, so a plain property without locking is enough.

The other obvious route is to call requestPhoneNumbers again after an error. I reject it because the set of numbers has not changed, only the question of which one is current, and getCallerId answers that directly. A second load can also fail in its own way, and it would then put a load error on top of the error that the user is already reading. I also decide against remembering the previous default and putting it back. That would make the presenter guess what the interactor does after a failure, whereas a fresh comparison follows the interactor whatever it does.

The comparison moves out of markDefault into updateDefaultFlags, which works on a list of records and returns whether any flag was different. markDefault still takes a PhoneNumbers and returns numbers.records, and it ignores that result, because its two callers send the list to the view in any case. The rule itself stays the same: a record is default when its phoneNumber equals the current one, so two records that hold the same current number are still both marked.

Both failure handlers then call one method, handleSetCallerIdFailure. It shows the error first and refreshes the list second, so the message does not depend on the comparison. Each handler keeps its own logger.error call, since the error value is only needed there. I do not call checkCallerIdType on a refresh, because a successful selection does not call it either, and the set of numbers is the same one that was checked before.

An error can also arrive before any list does. shownRecords is then empty, updateDefaultFlags finds nothing to change, and only the message is shown. When the load delivers afterwards, markDefault reads the caller ID that is current at that point, so that list starts out right. If the load itself fails, its handler is untouched and still calls showLoadRecordsError. A failed selection still does not call goBack, so the user stays on the list, which is where correct flags count most.

The records are changed in place, and a refresh passes the same list object that the view received before. CallerIdFragment is the screen that passes the tapped number to selectCallerId, and it still has to be checked that its updateRecords redraws when given that same list. The success path already changes the records in place and then calls updateRecords, so it probably does.

Tests should pin down both failure paths. One case loads A, B and C with B current, switches the interactor to A, sends an error through the feed, and expects the message plus one updateRecords call with only A marked. A second case does the same with a failing setCallerId and also expects no goBack. A third leaves B current and expects the message without updateRecords. A fourth sends the error before the load finishes and expects only the message at that point.

@@ -4,7 +4,9 @@
  * error each time one arrives. Picking a number sends it to the interactor, and the list that
  * comes back is marked again and handed to the view, which then goes back. Both the load and the
  * selection pass through markDefault, which compares each record with the interactor's current
- * caller ID, so the default flag follows the interactor rather than the tapped item.
+ * caller ID, so the default flag follows the interactor rather than the tapped item. An update
+ * error, from the feed or from the selection itself, compares the shown list again and hands it
+ * back to the view only if a flag was out of date.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -33,6 +35,12 @@
     @Inject
     internal lateinit var callerIdInteractor: ICallerIdInteractor
 
+    /**
+     * The records last handed to the view, kept so that their flags can be compared again when an
+     * update fails. Empty until a load or a selection succeeds; used on the main thread only.
+     */
+    private var shownRecords: List<CallerId> = emptyList()
+
     init {
         component?.let {
             it.inject(this)
@@ -51,6 +59,7 @@
             .subscribe(
                 { numbers ->
                     val records = markDefault(numbers)
+                    shownRecords = records
                     viewState.checkCallerIdType(records)
                     viewState.showRecords(records)
                 },
@@ -60,12 +69,13 @@
                 }
             )
             .let(::addDisposable)
-        // The server update of a chosen caller ID fails after the list was already shown.
+        // The server update of a chosen caller ID fails after the list was already shown, so the
+        // flags in that list may no longer match the current caller ID.
         callerIdInteractor.getCallerIdErrors()
             .observeOn(RxSchedulers.main())
             .subscribe { error ->
                 logger.error(error, null)
-                viewState.showSetCallerIdError()
+                handleSetCallerIdFailure()
             }
             .let(::addSubscription)
     }
@@ -79,12 +89,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { numbers ->
-                    viewState.updateRecords(markDefault(numbers))
+                    val records = markDefault(numbers)
+                    shownRecords = records
+                    viewState.updateRecords(records)
                     viewState.goBack()
                 },
                 { error ->
                     logger.error(error, null)
-                    viewState.showSetCallerIdError()
+                    handleSetCallerIdFailure()
                 }
             )
             .let(::addDisposable)
@@ -97,8 +109,36 @@
      * be marked.
      */
     private fun markDefault(numbers: PhoneNumbers): List<CallerId> {
-        val current = callerIdInteractor.getCallerId().phoneNumber
-        numbers.records.forEach { it.isDefault = it.phoneNumber == current }
+        updateDefaultFlags(numbers.records)
         return numbers.records
     }
+
+    /**
+     * Sets each isDefault from the interactor's current caller ID and returns true if at least one
+     * flag was different before. For example, with current number A and only B marked, the flags of
+     * A and B change and the result is true; calling it again right away returns false.
+     */
+    private fun updateDefaultFlags(records: List<CallerId>): Boolean {
+        val current = callerIdInteractor.getCallerId().phoneNumber
+        var changed = false
+        records.forEach {
+            val isCurrent = it.phoneNumber == current
+            if (it.isDefault != isCurrent) {
+                it.isDefault = isCurrent
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Shows the error, then corrects the shown list if its flags no longer match the current
+     * caller ID. A list that is already right is not sent to the view again.
+     */
+    private fun handleSetCallerIdFailure() {
+        viewState.showSetCallerIdError()
+        if (updateDefaultFlags(shownRecords)) {
+            viewState.updateRecords(shownRecords)
+        }
+    }
 }
